The list calls (rewards, vouchers, applicable rewards and news) report every failure the same way: success false, a null list and a message string. A screen cannot tell whether the server refused the request, the reply could not be read, the network call failed or the request could not even be built, except by guessing from the message text. The single-result calls already carry that distinction. The list calls should expose the same kind of failure tag. Existing listeners, written as three-argument lambdas, must keep compiling and keep receiving exactly what they receive now.

Each single-result call, such as updateFCMToken, redeemReward or useReward, reports through MessageListener. That callback takes a third argument holding one of the MESSAGE_TYPE tags: JSON when building the request failed, EXCEPTION when the reply could not be parsed, FAILED when the HTTP call failed, and OK when the reply was parsed, whatever its result flag. A caller can therefore react to a network failure differently from a refusal by the server.

The list calls have nothing like this. retrieveRewards, retrieveRedemptions, retrieveVouchers and retrieveNews all report through RedemptionListener or NewsListener, whose only method is callback(boolean, List, String). Every failure path in those methods ends in the same shape, false, null and a string. That string is the server's message, a JSONException's localized message or the throwable's localized message from onFailure. The code already admits the gap: inside retrieveRewards, the catch around the parse notes that RedemptionListener has no type argument, so a parse error can be told from a server refusal only by its message text. The news and voucher screens probably want to show "no connection, try again" for a network failure and the server's own wording for a refusal. Today they cannot do that reliably.

The obvious fix, giving the existing callback a fourth parameter, breaks every caller. NewsActivity passes a lambda (result, newsList, message) -> ..., and the other list callers probably do the same. A lambda with three parameters no longer fits a four-parameter method, so all of them would stop compiling. Adding separate typed overloads of the four SDK methods, each taking a new listener type, would double the public surface and duplicate every handler body. Overloading on two functional interfaces also invites ambiguity at call sites.

Instead I give both list interfaces a second method, callback(boolean, List, String, String), declared as a default method that drops the type and forwards to the existing three-argument callback. The three-argument method stays the only abstract one, so both interfaces remain functional interfaces. Every lambda that compiles now still compiles and still becomes the implementation of the three-argument method. The callers already use lambdas, so the project builds with Java 8 language features, and default methods are available under the same desugaring.

Inside the SDK, every listener invocation in the four list methods switches to the four-argument form. For a plain lambda listener, the call goes through the default, which calls the lambda with exactly the same three values as before. Nothing a current caller observes changes: success, list and message are identical on every path, and the calls happen on the same threads at the same moments. A listener that wants the tag implements the interface as a class or anonymous class, overrides the four-argument method, and can leave the three-argument body empty, because the SDK no longer calls that one directly.

The tags follow the rules MessageListener already uses, so the meaning is the same across the SDK. A parsed reply is tagged OK in both branches. With result true the list is filled and the message is MESSAGE_TYPE.OK, as it is now. With result false the list is null and the message is the server's. Any JSONException in the response handler is tagged EXCEPTION. That covers a missing or non-boolean result, a missing message on a refusal, a missing reward_list, new_voucher or data array when result is true, and a non-object array entry. onFailure is tagged FAILED. The outer catch around building the request is tagged JSON. In retrieveRewards, retrieveRedemptions and retrieveVouchers that catch also covers UnsupportedEncodingException, just as updateFCMToken and redeemReward tag that case JSON.

For callers to compare the tag against anything, MESSAGE_TYPE must be reachable. It is currently a private nested interface, so I make it public. Its name and constant values stay as they are, so MessageListener callers that compare strings keep working. Callers can now write ValtetroSDK.MESSAGE_TYPE.FAILED.equals(type) instead of repeating literals. Widening visibility is a compatible change and nothing else in the class depends on it being private.

Here is a concrete case. Suppose retrieveNews receives the body {"result":false,"message":"No news"}. Today NewsActivity's lambda is called with false, null and "No news". After the change, the SDK calls the four-argument method with false, null, "No news" and the OK tag. The default forwards, so the lambda again receives false, null and "No news". A typed listener sees the OK tag and knows the server itself answered.

A second case: retrieveRewards receives a body that is not JSON at all, for instance an HTML error page served with status 200. new JSONObject(s) throws. Today the listener gets false, null and the exception's localized message, which looks just like a server message to the caller. With the change it gets the same three values plus the EXCEPTION tag. If the connection times out instead, onFailure runs, and the listener now gets the FAILED tag alongside the throwable's message.

One edge case needs care: result false but no message key. jsonObject.getString("message") throws inside the else branch, and control moves to the catch, which now tags EXCEPTION. That is correct, because the reply did not have the expected shape, and it matches how redeemReward treats the same reply. Likewise, in retrieveVouchers a missing field inside an entry does not fail the call, because ValtetroVoucher reads with optString. Among the list's own contents, only a missing array or a non-object entry reaches the EXCEPTION path.

The comments need matching updates. The MESSAGE_TYPE doc must say that the tags also reach the four-argument list callbacks, and that the interface is public for comparison. The retrieveRewards comment that says the listener has no type argument becomes false and has to describe the new tagging. The remaining comments on the parse, HTTP and build failure paths in the other three methods should name the tag each path now carries. The RedemptionListener doc about the list being null whenever success is false stays true and stays.

retrieveNews differs slightly from the others. It builds its own AsyncHttpClient, and its outer catch handles only JSONException, because the entity uses an explicit UTF-8 charset. Neither affects the tagging: its build failure is tagged JSON like the rest. The isResult logging stays as it is. The second read of result in the callback still gives the same value as the first.

A test should pin down a few things. First, a three-argument lambda passed to each list method still receives identical arguments on all four paths. Second, a typed listener receives OK for both a result true reply and a result false reply, EXCEPTION for a non-JSON body and for result true without the expected array, and FAILED when the handler's onFailure runs. Third, a request-building failure arrives synchronously on the calling thread with the JSON tag. The response handlers are anonymous inner classes, so the practical approach is probably to drive them through a stub server or a mocked client. It still has to be checked what ApiManager.getAsyncHttpClient allows to be substituted in tests.

@@ -42,12 +42,14 @@
     private static final String TAG = "ValtetroSDK";
 
     /**
-     * Tags passed as the third argument of MessageListener callbacks to show where a result came
-     * from: JSON when the request could not be built, EXCEPTION when the reply could not be
+     * Tags passed as the third argument of MessageListener callbacks, and as the fourth argument
+     * of the four-argument RedemptionListener and NewsListener callbacks, to show where a result
+     * came from: JSON when the request could not be built, EXCEPTION when the reply could not be
      * parsed, FAILED when the HTTP call failed, and OK when the server's reply was parsed, even if
-     * its own result flag is false. List calls also pass OK as the message on success.
-     */
-    private interface MESSAGE_TYPE {
+     * its own result flag is false. List calls also pass OK as the message on success. Public so
+     * that listeners can compare the tag they receive against these constants.
+     */
+    public interface MESSAGE_TYPE {
         public static final String JSON = "JSONException";
         public static final String EXCEPTION = "Exception";
         public static final String FAILED = "Failed";
@@ -95,6 +97,17 @@
          * parsed items, possibly empty, when success is true.
          */
         void callback(boolean success, List items, String message);
+
+        /**
+         * The form the SDK calls: the same arguments plus a MESSAGE_TYPE tag that tells a server
+         * refusal (OK) apart from a parse error (EXCEPTION), an HTTP failure (FAILED) or a request
+         * that could not be built (JSON). The default drops the tag and forwards to the
+         * three-argument callback, so listeners written as lambdas keep working unchanged. A
+         * listener that needs the tag overrides this method as well.
+         */
+        default void callback(boolean success, List items, String message, String type) {
+            callback(success, items, message);
+        }
     }
 
     public interface NewsListener {
@@ -102,6 +115,14 @@
          * Same shape as RedemptionListener; on success the list holds ValtetroNews items.
          */
         void callback(boolean success, List items, String message);
+
+        /**
+         * Same as RedemptionListener's four-argument callback: the SDK passes a MESSAGE_TYPE tag,
+         * and the default drops it and forwards to the three-argument callback.
+         */
+        default void callback(boolean success, List items, String message, String type) {
+            callback(success, items, message);
+        }
     }
 
     //Protect from deserialzation to get a new instance
@@ -233,24 +254,24 @@
                                 objectList.add(new ValtetroReward(data));
                             }
                             // result is known to be true here, so this always reports success,
-                            // with MESSAGE_TYPE.OK as the message.
-                            listener.callback(jsonObject.getBoolean("result"), objectList, MESSAGE_TYPE.OK);
+                            // with MESSAGE_TYPE.OK as both the message and the type.
+                            listener.callback(jsonObject.getBoolean("result"), objectList, MESSAGE_TYPE.OK, MESSAGE_TYPE.OK);
                         } else {
                             // The server's own message becomes the message argument and the list
-                            // stays null.
-                            listener.callback(jsonObject.getBoolean("result"), null, jsonObject.getString("message"));
+                            // stays null; the type is OK because the reply itself was parsed.
+                            listener.callback(jsonObject.getBoolean("result"), null, jsonObject.getString("message"), MESSAGE_TYPE.OK);
                         }
                     } catch (JSONException ex) {
-                        // RedemptionListener has no type argument, so a parse error can be told
-                        // apart from a server refusal only by its message text.
-                        listener.callback(false, null, ex.getLocalizedMessage());
+                        // Tagged EXCEPTION, so a parse error can be told apart from a server
+                        // refusal, which is tagged OK.
+                        listener.callback(false, null, ex.getLocalizedMessage(), MESSAGE_TYPE.EXCEPTION);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // HTTP failure: null list and the throwable's message.
-                    listener.callback(false, null, e.getLocalizedMessage());
+                    // HTTP failure: null list, the throwable's message and type FAILED.
+                    listener.callback(false, null, e.getLocalizedMessage(), MESSAGE_TYPE.FAILED);
                 }
 
                 @Override
@@ -260,8 +281,8 @@
             });
         } catch (JSONException | UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            // Reported at once on the calling thread, before any request is sent.
-            listener.callback(false, null, ex.getLocalizedMessage());
+            // Reported at once on the calling thread, before any request is sent, with type JSON.
+            listener.callback(false, null, ex.getLocalizedMessage(), MESSAGE_TYPE.JSON);
         }
     }
 
@@ -363,19 +384,19 @@
                                 JSONObject data = jsonArray.getJSONObject(i);
                                 objectList.add(new ValtetroReward(data));
                             }
-                            listener.callback(jsonObject.getBoolean("result"), objectList, MESSAGE_TYPE.OK);
+                            listener.callback(jsonObject.getBoolean("result"), objectList, MESSAGE_TYPE.OK, MESSAGE_TYPE.OK);
                         } else {
-                            listener.callback(jsonObject.getBoolean("result"), null, jsonObject.getString("message"));
+                            listener.callback(jsonObject.getBoolean("result"), null, jsonObject.getString("message"), MESSAGE_TYPE.OK);
                         }
                     } catch (JSONException ex) {
-                        listener.callback(false, null, ex.getLocalizedMessage());
+                        listener.callback(false, null, ex.getLocalizedMessage(), MESSAGE_TYPE.EXCEPTION);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // HTTP failure: null list and the throwable's message.
-                    listener.callback(false, null, e.getLocalizedMessage());
+                    // HTTP failure: null list, the throwable's message and type FAILED.
+                    listener.callback(false, null, e.getLocalizedMessage(), MESSAGE_TYPE.FAILED);
                 }
 
                 @Override
@@ -385,7 +406,7 @@
             });
         } catch (JSONException | UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            listener.callback(false, null, ex.getLocalizedMessage());
+            listener.callback(false, null, ex.getLocalizedMessage(), MESSAGE_TYPE.JSON);
         }
     }
 
@@ -508,19 +529,19 @@
                                 objectList.add(new ValtetroVoucher(data));
                             }
 
-                            listener.callback(jsonObject.getBoolean("result"), objectList, MESSAGE_TYPE.OK);
+                            listener.callback(jsonObject.getBoolean("result"), objectList, MESSAGE_TYPE.OK, MESSAGE_TYPE.OK);
                         } else {
-                            listener.callback(jsonObject.getBoolean("result"), null, jsonObject.getString("message"));
+                            listener.callback(jsonObject.getBoolean("result"), null, jsonObject.getString("message"), MESSAGE_TYPE.OK);
                         }
                     } catch (JSONException ex) {
-                        // Parse errors: null list and the exception's message.
-                        listener.callback(false, null, ex.getLocalizedMessage());
+                        // Parse errors: null list, the exception's message and type EXCEPTION.
+                        listener.callback(false, null, ex.getLocalizedMessage(), MESSAGE_TYPE.EXCEPTION);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    listener.callback(false, null, e.getLocalizedMessage());
+                    listener.callback(false, null, e.getLocalizedMessage(), MESSAGE_TYPE.FAILED);
                 }
 
                 @Override
@@ -530,7 +551,7 @@
             });
         } catch (JSONException | UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            listener.callback(false, null, ex.getLocalizedMessage());
+            listener.callback(false, null, ex.getLocalizedMessage(), MESSAGE_TYPE.JSON);
         }
     }
 
@@ -583,25 +604,25 @@
 
                             Log.i("http", "isResult");
 
-                            listener.callback(jsonObject.getBoolean("result"), objectList, MESSAGE_TYPE.OK);
+                            listener.callback(jsonObject.getBoolean("result"), objectList, MESSAGE_TYPE.OK, MESSAGE_TYPE.OK);
                         } else {
                             Log.i("http", "isResult: " + isResult);
-                            // result is false here: null list and the server's message.
-                            listener.callback(jsonObject.getBoolean("result"), null, jsonObject.getString("message"));
+                            // result is false here: null list, the server's message and type OK.
+                            listener.callback(jsonObject.getBoolean("result"), null, jsonObject.getString("message"), MESSAGE_TYPE.OK);
                         }
                     } catch (JSONException ex) {
                         Log.i("http", "JSONException");
 
                         // A reply without a boolean result, or with result true but no "data"
-                        // array, ends here with a null list.
-                        listener.callback(false, null, ex.getLocalizedMessage());
+                        // array, ends here with a null list and type EXCEPTION.
+                        listener.callback(false, null, ex.getLocalizedMessage(), MESSAGE_TYPE.EXCEPTION);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // HTTP failure: null list and the throwable's message.
-                    listener.callback(false, null, e.getLocalizedMessage());
+                    // HTTP failure: null list, the throwable's message and type FAILED.
+                    listener.callback(false, null, e.getLocalizedMessage(), MESSAGE_TYPE.FAILED);
                 }
 
                 @Override
@@ -612,8 +633,8 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             // JSON building failed before sending; the listener is called at once with a null
-            // list.
-            listener.callback(false, null, ex.getLocalizedMessage());
+            // list and type JSON.
+            listener.callback(false, null, ex.getLocalizedMessage(), MESSAGE_TYPE.JSON);
         }
     }
 }
